When an admin assigns a Hall of Legends category to a ranking leader, the feedback depends entirely on the registration future completing normally. If registration fails with an exception, the admin gets no message and the admin screen is never refreshed. The assignment just appears to vanish, and the screen can go on showing stale holders. Any failed assignment should tell the admin that it could not be done and why, as far as the failure says. The screen should also be refreshed in that case, just as it is today after a success or a taken category.

On the server thread, the handler fetches the single top entry for `pkt.statKey` and calls `HallOfLegends.register` with that leader's id and cached name. It then chains `thenAcceptAsync` on the returned future, using the server as executor. The callback covers two outcomes. When `success` is false it tells the admin the category is already claimed. In either case it sends a fresh `OpenHallOfLegendsAdminPacket` built from `HallOfLegends.snapshotHolders(server)` and the achievement data.

The gap is in how `thenAcceptAsync` treats a failed stage. If the future from `register` completes exceptionally, the dependent action never runs. The new stage just completes exceptionally too, and nothing in the handler looks at it. So a failure during registration gives the admin nothing: no chat message and no screen refresh. The only hint is that the holder list stays as it was. `register` is asynchronous and probably touches saved data, so an exceptional completion is a realistic outcome and not a theoretical one. The current comment describes only the `false` case, which matches what the code handles but not everything the future can do.

There is a smaller weakness in the same callback. `!success` unboxes a `Boolean`. If the future ever completed with `null`, that would throw inside the callback. The throw would be swallowed the same way, again skipping the refresh. Testing with `Boolean.TRUE.equals(success)` counts only an explicit true as a success. Anything else falls into the "already claimed" branch, as a plain `false` does today.

I want one callback that sees both the value and the error, so the refresh sits in a single place that always runs. `whenCompleteAsync` with the same `server` executor does exactly that and keeps the work on the server thread, like the current code. I considered adding `.exceptionally(...)` after `thenAcceptAsync`. That would catch the registration failure, but also any exception thrown while building or sending the refresh packet. The message would then blame registration for something unrelated, and I would need a second copy of the refresh logic. `handle` would also work, but nothing consumes the result, so `whenCompleteAsync` says the intent most directly.

A failure can reach the callback either as the raw exception or wrapped in a `CompletionException`. Which one depends on whether `register` completes its own future exceptionally or hands back a dependent stage that failed. I unwrap a `CompletionException` that has a cause, so the admin sees the real reason and not the wrapper. Exceptions without a message fall back to the class's simple name, so the chat line never ends in "null". Unwrapping needs an import of `java.util.concurrent.CompletionException`. The text follows the style of the existing messages: "Could not assign category '" + `pkt.category` + "': " + reason.

As an example, take category "fastest_miner" and stat key "blocks_mined", where `register` fails with an `IllegalStateException` whose message is "data not loaded". Today the admin sees nothing, and the screen stays open with the old holders. With the change, the admin reads "Could not assign category 'fastest_miner': data not loaded" and receives a refreshed admin packet. Now take the same category when it is already held, so the future completes with `false`. Both before and after, the admin gets "Category 'fastest_miner' is already claimed." followed by a refresh. That output is unchanged.

The rest stays as it is. The permission check, the empty-ranking message, the encode/decode wire format and the arguments to `register` are untouched. The success path still sends no chat message, only the refresh. The only visible difference is the new error message plus the refresh on a failed registration, and a null result now counts as "already claimed" and no longer derails the callback. Three comments need correcting so they stay true. The file header says the refresh happens "when registration completes". The class comment says nothing about feedback. The comment above `register` describes only the `false` outcome. I also reword the comment above the refresh, which now says "success and failure", so it spells out all three outcomes.

One edge case: the admin might disconnect before the future completes. The callback would then message and send to a player who is gone. That is the same as today's success path, and it is outside this problem. The refresh itself could throw, for instance if the achievement data lookup fails. In that case the exception ends up in the stage returned by `whenCompleteAsync`, which is as unobserved as before. Registration errors are what the admin needs to see, and those are now reported before the refresh is attempted.

A test should stub `HallOfLegends.register` to return three kinds of future: one completed with true, one with false, and one completed exceptionally, both raw and wrapped in `CompletionException`. It should pin down three things. No chat message is sent on true. The "already claimed" text is sent on false. On failure the "Could not assign category" text carries the cause's message, or its class name when there is no message. In every case exactly one `OpenHallOfLegendsAdminPacket` should reach the sender.

@@ -3,8 +3,9 @@
  * named by statKey. On the server thread, the handler requires permission level 2 and asks
  * RankingManager for the single best entry. It registers that entry asynchronously through
  * HallOfLegends using the stored id and cached name, so the leader need not be online. When
- * registration completes, the admin gets a refreshed OpenHallOfLegendsAdminPacket with the current
- * holders and achievements.
+ * registration finishes, whether it succeeds, finds the category taken or fails with an error, the
+ * admin gets a refreshed OpenHallOfLegendsAdminPacket with the current holders and achievements;
+ * a taken category or an error is also reported in chat.
  */
 package com.valvivan.mod.network;
 
@@ -13,6 +14,7 @@
 import com.valvivan.mod.ranking.RankingManager;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +27,8 @@
  * Client -> Server. An admin assigns a Hall of Legends category to whoever is
  * currently first on a ranking. The statKey determines which ranking is
  * consulted; the leader is read from RankingManager at assignment time.
+ * Every outcome of the registration, including a failure, ends with the
+ * admin screen being refreshed.
  */
 public record AssignHallOfLegendsRankingLeaderPacket(String category, String statKey) {
 
@@ -56,14 +60,23 @@
             }
             RankingManager.RankingEntry leader = top.get(0);
 
-            // The returned future completes with false when the category is already taken.
+            // The returned future completes with false when the category is already taken, and
+            // completes exceptionally when the registration itself fails.
             HallOfLegends.register(server, pkt.category, leader.playerId(), leader.cachedName())
-                    .thenAcceptAsync(success -> {
-                        if (!success) {
+                    .whenCompleteAsync((success, error) -> {
+                        if (error != null) {
+                            Throwable cause = error instanceof CompletionException && error.getCause() != null
+                                    ? error.getCause() : error;
+                            String reason = cause.getMessage() != null
+                                    ? cause.getMessage() : cause.getClass().getSimpleName();
+                            sender.m_213846_(net.minecraft.network.chat.Component.m_237113_(
+                                    "Could not assign category '" + pkt.category + "': " + reason));
+                        } else if (!Boolean.TRUE.equals(success)) {
                             sender.m_213846_(net.minecraft.network.chat.Component.m_237113_(
                                     "Category '" + pkt.category + "' is already claimed."));
                         }
-                        // The admin screen is refreshed on both success and failure.
+                        // The admin screen is refreshed on success, on a taken category and on an error,
+                        // so it never keeps showing holders that may have changed.
                         NetworkHandler.CHANNEL.send(
                                 PacketDistributor.PLAYER.with(() -> sender),
                                 new OpenHallOfLegendsAdminPacket(
